When the login server answers with an HTTP error status, the client throws away the response body. Callers get only a generic failure, even when the body is a normal API reply with a non-zero "status" and a readable "msg", such as a rejected password. Error replies that carry an API status should reach the caller like any other API status, with the server's message. All other failures should stay as they are.

Today `post` reads the status code and then calls `getInputStream` on the connection. For any HTTP error status that call throws. `text` therefore stays null, and the main-thread runnable routes the result to `onFailure`. It passes the real status code, the thrown exception, and that exception's message. The server's own body is never read. If the backend answers a bad sign-in with, say, HTTP 401 and `{"status":3,"msg":"..."}`, the screen that started the request only sees an I/O exception message. The JSON branch, which already maps a non-zero `status` to `onApiStatusCode`, never runs. Sign-in and anonymous sign-in both go through `post`, so both lose the message.

I want to read the connection's error stream when the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`. If that body parses as a JSON object whose `status` is non-zero, it becomes `text`. The existing handler code then parses it and calls `onApiStatusCode(status, headers, msg)`, so no new callback path is needed and the headers map is filled exactly as before. I could add a separate branch in the handler that passes the error body as `errorMessage` to `onFailure`. That would put a raw JSON string where callers expect a human message, and it would still hide the API status code. Reusing the normal reply path keeps the contract already described at the top of the class.

The edge cases decide the guard. A status of 0 inside an error body must not count. `getIntValue` also reads a missing status as 0, and such a body would otherwise become a bogus `onSuccess` with null or partial data. So only a non-zero status qualifies. A body that is HTML, empty, a JSON array, or has a non-numeric status makes `parseObject` or `getIntValue` throw, or makes `parseObject` return null. I catch `RuntimeException` only around that parsing, so those cases fall through unchanged. In every fall-through case `text` is still null, so I still call `getInputStream`. It throws as it does now, and `onFailure` keeps receiving the same exception and message as before. `getErrorStream` can be null, and I check for that. The comment above the stream reading and the comment in the handler both claim that an error status always leaves `text` null, so both need rewording.

Some examples. For HTTP 401 with `{"status":3,"msg":"wrong password"}`, the present lines call `onFailure(401, headers, <IOException>, <its message>)`. The new lines call `onApiStatusCode(3, headers, "wrong password")`. For HTTP 500 with an HTML page, both versions call `onFailure(500, ...)` with the exception from `getInputStream`. For HTTP 400 with `{"status":0}`, both versions go to `onFailure`.

A test against a local server should pin these three cases down. It should also check that a 2xx reply behaves exactly as today. On the new path the HTTP code itself is not passed to `onApiStatusCode`, but it probably remains in `headers` under the null key.

@@ -106,10 +106,29 @@
                     for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
                         headers.put(h.getKey(), h.getValue().get(0));
                     }
-                    // For an HTTP error status getInputStream throws, so text stays null and the
-                    // result goes to onFailure with the real status code, for example 500.
-                    try (InputStream in = c.getInputStream()) {
-                        text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    // An HTTP error status whose body still carries a non-zero API "status" is
+                    // treated like a normal reply, so it reaches onApiStatusCode with the server's
+                    // msg. A status of 0 or a body that is not such JSON is ignored here.
+                    InputStream err = code >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : null;
+                    if (err != null) {
+                        try (InputStream in = err) {
+                            String raw = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                            try {
+                                JSONObject parsed = JSON.parseObject(raw);
+                                if (parsed != null && parsed.getIntValue("status") != 0) {
+                                    text = raw;
+                                }
+                            } catch (RuntimeException ignored) {
+                                // Not an API reply: fall back to the plain failure below.
+                            }
+                        }
+                    }
+                    // For any other HTTP error status getInputStream throws, so text stays null
+                    // and the result goes to onFailure with the real status code, for example 500.
+                    if (text == null) {
+                        try (InputStream in = c.getInputStream()) {
+                            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                        }
                     }
                 } catch (Exception e) {
                     error = e;
@@ -123,8 +142,8 @@
                     @Override
                     public void run() {
                         // Null text means no body was read, either from a thrown exception or an
-                        // error status; errorMessage is the exception message, or null when there
-                        // was none.
+                        // error status whose body carried no API status; errorMessage is the
+                        // exception message, or null when there was none.
                         if (answer == null) {
                             cb.onFailure(httpStatus, headers, failure, failure == null ? null : failure.getMessage());
                             return;
